Switching account from the web page is fragile. Each tap on the switch link starts another logout, so two quick taps can end in two page loads and two login dialogs. If the screen is recreated while the new merge URL is still on its way, the switch is lost although the user is already logged out. If no merge URL comes back, the login dialog still opens without a new page to go with it. We want one switch at a time, a switch that picks up after recreation, and a clean return to the root screen when no URL is available.

The account switch is a chain of three asynchronous steps. The switch link adds a headless LogoutFragment, onChangeFinished removes that child and asks the SDK for a merge URL, and onMergeUrlReady clears cookies, loads the URL and calls startLogin with null. Nothing in the fragment records that this chain is under way. Each step fires the next and forgets about it, and all three weaknesses I want to fix follow from that.

The first is the repeated link. The branch for "/switchAccount" adds a new LogoutFragment every time it is reached, with a null tag and no check for an earlier one. The page stays on screen and clickable during logout, so a second tap is easy to make. Two taps give two children, two calls to onChangeFinished, two merge URL requests and two passes through onMergeUrlReady, each of which loads a page and opens a login dialog.

The second is recreation. Once onChangeFinished has run, the child is gone and the only trace of the switch is a callback held by the running request. That callback belongs to the old fragment instance. If the activity is recreated at that moment, the new instance has no idea that a URL is due, while the old one still calls loadUrl and startLogin when the answer arrives, even though it is no longer attached. The user is logged out and never gets the page or the dialog they asked for.

The third is a missing URL. onMergeUrlReady takes a nullable String and passes it straight to loadUrl, then opens the dialog regardless. With null there is no new page, so the login dialog sits over whatever the WebView happens to show, most likely the page of the account that has just been logged out.

I want to make the chain explicit with a small private enum, SwitchStep, and one field that holds the current value. The values are IDLE, LOGGING_OUT and FETCHING_MERGE_URL. A single boolean would stop the second tap, but it could not tell which half of the chain is running, and recreation needs exactly that distinction, because the two halves recover in different ways.

The logout half has a child fragment, and the child fragment manager restores children by itself after recreation. A restored LogoutFragment probably reports to its new parent just as it does today, and onChangeFinished accepts that report whatever the field says. So I do not save LOGGING_OUT. Saving it would carry a risk: if the restored child never reported, the link would stay dead on the new screen. Leaving it out means the user can tap again after recreation, as they can now.

The fetching half has nothing that restores it, so that is the part to save. onSaveInstanceState writes one boolean that is true only in FETCHING_MERGE_URL, and onActivityCreated makes the request again when it reads true. I prefer saved instance state to the arguments bundle, because createChildFragment copies the arguments into every child page, and a child must not inherit a half-finished switch from its parent.

To make the request from two places I move it out of onChangeFinished into requestMergeUrl, with the same parameters. It returns early when a request is already outstanding. That matters in one corner: after recreation during logout, a restored child and a newly tapped one may both report, and the second report then does not start a parallel request if the first is still running. Since the merge token is now read in requestMergeUrl, the two comments that list the readers of the arguments have to name it instead of onChangeFinished.

In onMergeUrlReady the order matters. The step goes back to IDLE first, before any early return, so that a dropped result cannot leave an instance believing it is still fetching. Cookies are cleared next, in every case, as happens today; even if the user has left the screen, the web session of the old account should not outlive the logout. Only then do I check FragmentAttachCheck.isAttached and drop the result for a detached instance, which has no use for a page load or a dialog.

For a null URL I log an error and pop to the root. I considered keeping the dialog and skipping only the load, but the account flow lives in the page, and a dialog without its page leaves the user in a screen that belongs to nobody. I also considered retrying, but there is no basis here for choosing a count or a delay, and from the root the user can enter the flow again.

Take two quick taps as an example. Under the present lines the first "/switchAccount" adds one LogoutFragment and the second adds another, so the chain runs twice. Under the new lines the first tap moves the field from IDLE to LOGGING_OUT and adds the child; the second finds LOGGING_OUT and startAccountSwitch returns at once. The analytics event is still sent for both taps, because it records clicks and I see no reason to alter those counts.

Now take a rotation after logout with the URL outstanding. At present the new instance does nothing and the old one tries to act when the answer comes. Afterwards the saved boolean is true, the new instance starts its own request, and the old callback does no more than clear cookies. When the answer to the new request is a real URL, the page loads and startLogin(null) opens the dialog, the same ending as an uninterrupted switch. When the answer is null, no dialog appears and the navigator returns to the root.

One assumption deserves a check. While the step is not IDLE the link is ignored, so both the logout child and the merge URL request must always call back, also on failure or cancellation. The nullable LogoutResult and the nullable URL suggest that they do, but it should be confirmed in the child fragment and the SDK. If either can stay silent, the link would remain inactive until the fragment is recreated or the module is opened afresh.

A test should pin down four things: two switch links add one logout child; a fragment recreated during the fetch requests the URL again and finishes with one dialog; a null URL pops to the root and shows no dialog; and after a completed switch a further link starts a new one, which proves that the step really returns to IDLE. Existing tests build the module through newInstance with a token, a title and a url, and that signature and its argument keys stay as they are.

@@ -4,9 +4,10 @@
  * to analytics through a JavaScript bridge. handleUrl checks the scheme, then the host, then the
  * path, and hands off to analytics, navigation, login dialogs or headless child fragments. The
  * arguments bundle (merge token, url, module title) is shared state: showLoginResult, startLogin
- * and onChangeFinished read it, and createChildFragment copies it. Switching account chains
+ * and requestMergeUrl read it, and createChildFragment copies it. Switching account chains
  * logout, then onChangeFinished, then a fresh merge URL, which is loaded before the login dialog
- * reopens.
+ * reopens. switchStep records how far that chain has come, so that a repeated link does not start
+ * it twice and a fragment recreated while the URL is outstanding asks for it again.
  */
 package com.zendelix.showcase.modules
 
@@ -66,7 +67,28 @@
         }
     }
 
+    /**
+     * How far an account switch started by the "/switchAccount" link has come.
+     */
+    private enum class SwitchStep {
+        /** The link may start a switch. */
+        IDLE,
+
+        /** The headless LogoutFragment was added and has not reported back yet. */
+        LOGGING_OUT,
+
+        /** Logout is over; the new merge URL was requested and has not arrived yet. */
+        FETCHING_MERGE_URL
+    }
+
+    private var switchStep = SwitchStep.IDLE
+
     companion object {
+        /**
+         * Saved state key, true when the fragment was saved while waiting for a merge URL.
+         */
+        private const val STATE_FETCHING_MERGE_URL = "fetching_merge_url"
+
         /**
          * Creates a new SsoWebFragment.
          *
@@ -81,7 +103,7 @@
             url: String?
         ): SsoWebFragment {
             // These keys must match the ones read back in showLoginResult, startLogin and
-            // onChangeFinished.
+            // requestMergeUrl.
             val args = Bundle().apply {
                 putString("viewranger_merge_token", mergeToken)
                 putString("url", url)
@@ -198,10 +220,8 @@
                     }
                     "/switchAccount".equals(uri.path, ignoreCase = true) -> {
                         Analytics.trackEvent("switchAccount")
-                        // Headless LogoutFragment; when it finishes, onChangeFinished loads a new
-                        // merge URL.
-                        childFragmentManager.beginTransaction()
-                            .add(LogoutFragment.newInstance(), null).commit()
+                        // The link counts as handled even when a switch is already running.
+                        startAccountSwitch()
                     }
                     String.format(
                         ssoHost,
@@ -234,6 +254,23 @@
             // page.
             it.settings?.cacheMode = WebSettings.LOAD_NO_CACHE
         }
+        // The request of the previous instance cannot deliver its URL to this one, so it is made
+        // again.
+        if (savedInstanceState?.getBoolean(STATE_FETCHING_MERGE_URL) == true) {
+            requestMergeUrl()
+        }
+    }
+
+    /**
+     * Saves only the wait for the merge URL. A running logout needs no entry here, because the
+     * child fragment manager restores the LogoutFragment itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_FETCHING_MERGE_URL,
+            switchStep == SwitchStep.FETCHING_MERGE_URL
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -295,13 +332,42 @@
         }
     }
 
+    /**
+     * Starts the switch with a headless LogoutFragment, which reports back through
+     * onChangeFinished. Does nothing while an earlier switch is still running.
+     */
+    private fun startAccountSwitch() {
+        if (switchStep != SwitchStep.IDLE) {
+            return
+        }
+        switchStep = SwitchStep.LOGGING_OUT
+        childFragmentManager.beginTransaction()
+            .add(LogoutFragment.newInstance(), null).commit()
+    }
+
+    /**
+     * The result is not inspected: the merge URL is requested however the logout ended. The
+     * current step is not checked either, since a restored LogoutFragment can report to a
+     * fragment that is still IDLE.
+     */
     override fun onChangeFinished(fragment: LogoutFragment, result: LogoutResult?) {
         // State loss is allowed because this callback can arrive after the host's state has been
         // saved.
         childFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
 
-        // Asks for the merge URL for the same merge token, with SSO allowed by a boolean resource
-        // and Google as the only provider; the URL arrives asynchronously.
+        requestMergeUrl()
+    }
+
+    /**
+     * Asks for the merge URL for the same merge token, with SSO allowed by a boolean resource and
+     * Google as the only provider; the URL arrives asynchronously in onMergeUrlReady. Only one
+     * request is outstanding at a time.
+     */
+    private fun requestMergeUrl() {
+        if (switchStep == SwitchStep.FETCHING_MERGE_URL) {
+            return
+        }
+        switchStep = SwitchStep.FETCHING_MERGE_URL
         sdk().communityX().getViewrangerMergeUrl(
             false,
             arguments?.getString("viewranger_merge_token"),
@@ -312,11 +378,29 @@
         }
     }
 
-    // after logout is finished, a new Url is prepared for loading into the webView
+    /**
+     * Ends the switch. The page on screen still belongs to the old account, so it is replaced by
+     * the new URL, or left for the root screen when there is none.
+     */
     private fun onMergeUrlReady(mergeUrl: String?) {
-        // Clears cookies before loading the new URL, then reopens the login dialog without an
-        // email and without preparing a login.
+        // Reset before any return, so that a dropped result does not block a later request.
+        switchStep = SwitchStep.IDLE
+        // Cookies of the old account are cleared in every case, even if the fragment is gone.
         CookieManager.getInstance()?.removeAllCookies(null)
+        if (!FragmentAttachCheck.isAttached(this)) {
+            // A recreated fragment makes its own request, see onActivityCreated.
+            return
+        }
+        if (mergeUrl == null) {
+            DebugLog.error(
+                SsoWebFragment::class.java.name,
+                "Failed to get merge url after logout"
+            )
+            navigator().popToRoot()
+            return
+        }
+        // Reopens the login dialog over the new page, without an email and without preparing a
+        // login.
         loadUrl(mergeUrl)
         startLogin(null)
     }
